Several arsenal tests prove a hit by checking only that the zombie target lost health after some ticks. The target is an ordinary zombie standing in the open at height 80: it can fall, wander or catch fire in the sun. Any of these lowers its health, so the checks for the spirit swords' portal and the fire staff's plasma can pass even when the weapon misses. The targets need to stay put and stay unharmed on their own. Each hit check must also show that the damage really came from the player. A control case should pin down that an untouched target stays whole.

The `zumbi` helper builds a plain `Zombie` of type `ZUMBI`, places it at `x + 0.5, 80, dz` and adds it to the level. It sets nothing else. Four tests then use a drop in the zombie's health as proof that a weapon hit it. `portalDeEspadasEspirituais` and `cajadoDisparaComCargaDoCristal` are the weak ones. They tick the server for 40 and 20 ticks before checking `alvo.getHealth() < alvo.getMaxHealth()`, and during those ticks the zombie lives a normal zombie life.

Three parts of that life hurt it without any weapon. First, it probably falls. The pillar test places a stone block at y 79 before aiming at it, which suggests the floor under these test plots is not guaranteed. A zombie spawned in the air at y 80 drops and takes fall damage, or falls out of the area entirely. Second, with its AI on it walks and targets the player, so its position at check time is not the one the test set up. Third, if the test world is in daylight under open sky, a zombie with nothing on its head burns.

The health check passes in all three cases. It asks only whether the health went down, not who made it go down. Take the portal test when the spirit swords miss. The zombie starts at 20 of 20 health, falls or burns for 40 ticks and ends at, say, 18 of 20. The assertion "as espadas espirituais acertaram o alvo" holds anyway. The test is green while the thing it names is broken, which is exactly the bug a test must not have.

I want two things. The target should be inert, so that only the weapons under test can hurt it. Each positive hit check should also say where the damage came from. The first removes false positives at the source. The second pins the intent: a later change to the helper cannot quietly bring them back, and the existing health assertions keep doing their job beside it.

To make the zombie inert I use calls that `Zombie` and `Entity` already have. `setNoAi(true)` stops it pathing toward the player and targeting it. `setNoGravity(true)` keeps it floating at the height and `dz` the test chose, so nothing depends on terrain. For the sun I put a carved pumpkin in the head slot with `setItemSlot(EquipmentSlot.HEAD, ...)`. A zombie with anything on its head does not ignite in daylight. A pumpkin, unlike a helmet, adds no armour and takes no durability damage, so the weapon damage the tests rely on is unchanged. The only new import is `EquipmentSlot`.

I considered fire resistance instead of the pumpkin, but it would be wrong here. The fire staff's plasma is quite possibly fire-typed damage, and fire resistance could cancel exactly the hit the staff test is trying to see. That would turn a false positive into a false negative. Making the zombie invulnerable to everything is also out, because then nothing could hurt it.

For attribution, my first thought is the zombie's last damage source. That is fragile for the fogux plasma: if the plasma sets the zombie on fire, a later burn tick overwrites the last damage source with one that has no entity. `getLastHurtByMob()` avoids this. It is set whenever a living entity causes damage and is not cleared by later damage that has no entity, such as a burn tick. It also stays valid well past the 40 ticks the portal test waits.

So the new helper asks whether `getLastHurtByMob()` is the player `p`. Any sensible damage source for these weapons, whether a player attack, a mob attack or indirect damage owned by the player, names the player as its entity. I expect the spirit swords, the plasma and the Águas Paradas counter-slash all do this, though the weapon code still has to bear that out.

The attribution check goes beside the health check in four places. In the portal test it sits under "as espadas espirituais acertaram o alvo". In the staff test it sits under "o plasma acertou". In `aguasParadasAbsorveEContraGolpeia` it checks that the counter-slash came from the player and not from the zombie's own mob attack: that attack hurts `p`, not `z`, so the only way `z` can have been hurt by `p` is the counter-slash. In `golpeCheioAguixDaLentidaoEEscudo`, `p.attack` makes the player the source, so the check is certain and documents that the event path keeps the attribution.

The last two tests check immediately, with no ticks, so the environment could not fool them before. I still add the check there so that every "the target was hit" assertion in the file means the same thing.

The new lines change the example. With the swords missing in the portal test, the zombie floats at y 80, does not burn and is never hurt. Its health stays 20 of 20 and `getLastHurtByMob()` is null, so both the health check and the attribution check fail, as they should. When the swords do hit, health drops below 20 and the last hurter is the player, so both hold.

I also need a control case. Otherwise the claim that the helper now yields an inert target is itself untested. The new case spawns a zombie with the helper at `dz` 6.5, where the portal and staff tests put their targets, and ticks 40 times with nothing else happening. It then asserts the zombie is alive, at full health within 0.01, still within 0.01 blocks of where it started, and that `getLastHurtByMob()` is null. If a later version of the helper forgets the pumpkin or gravity, this case fails on its own. Pointing at the environment this way is faster than debugging a weapon test that suddenly passes.

A few edge cases. A no-AI zombie next to the player in the Águas Paradas test still takes the counter-slash and its knockback normally, because `hurt` and knockback do not depend on AI. The slowness check in the full-swing test still works, since effects apply regardless of AI. `devolver` discards every non-player entity in the test plot, so the floating zombies are cleaned up as before. No existing assertion is removed or loosened, and the helper keeps its name and signature, so every call stays as it is.

I leave out one more check in the second half of the staff test. I considered asserting that the target loses no further health after the failed aguix shot. The earlier fogux plasma may have set it burning, so that assertion would be wrong for reasons unrelated to the staff. I keep the file to the one purpose: hit checks that only a real hit can satisfy.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.Item;
@@ -58,11 +59,23 @@
 
     static Item espada(Elemento el, int nivel) { return ModArsenal.espada(el, nivel); }
 
+    /**
+     * Um alvo inerte: sem IA (não anda nem persegue), sem gravidade (não cai nem sofre queda) e com abóbora na cabeça
+     * (não queima ao sol). Assim a vida dele só cai se uma arma o acertar.
+     */
     static Zombie zumbi(double dz) {
         Zombie z = new Zombie(ZUMBI, level);
         z.setPos(x + 0.5, 80, dz);
+        z.setNoAi(true);
+        z.setNoGravity(true);
+        z.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
         level.addFreshEntity(z);
         return z;
+    }
+
+    /** Quem feriu o alvo por último foi o jogador (e não o sol, a queda ou outra fonte do mundo). */
+    static boolean feridoPeloJogador(Zombie z) {
+        return z.getLastHurtByMob() == p;
     }
 
     /** O jogador usa o que tem na mão; o host põe na mão o que o uso devolve. */
@@ -134,6 +147,7 @@
         assertTrue(EventosArsenal.emAguasParadas(p), "aguix também entra em Águas Paradas");
         jogo.tick(40);
         assertTrue(alvo.getHealth() < alvo.getMaxHealth(), "as espadas espirituais acertaram o alvo");
+        assertTrue(feridoPeloJogador(alvo), "o dano veio das espadas do jogador");
     }
 
     /** Sem alvo na mira o portal não abre nem gasta a doadora; em recarga a espada falha. */
@@ -185,6 +199,7 @@
         p.hurt(p.damageSources().mobAttack(z), 10f);
         assertEquals(vida - 2f, p.getHealth(), 0.01f);
         assertTrue(z.getHealth() < z.getMaxHealth(), "contragolpe");
+        assertTrue(feridoPeloJogador(z), "o contragolpe é do jogador");
         p.setHealth(p.getMaxHealth());
     }
 
@@ -196,6 +211,7 @@
         Zombie alvo = zumbi(1.5);
         p.attack(alvo);
         assertTrue(alvo.getHealth() < alvo.getMaxHealth());
+        assertTrue(feridoPeloJogador(alvo), "o golpe é do jogador");
         assertTrue(alvo.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertTrue(p.getAbsorptionAmount() > 0, "Escudo Hidrodinâmico");
         assertTrue(EventosArsenal.escudoResta(p) > 0);
@@ -215,6 +231,7 @@
         assertEquals(3000 - ArsenalLogica.custoDisparo(Elemento.FOGUX), p.getMainHandItem().get(ModArsenal.CARGA_ARCANA.get()).fogux());
         jogo.tick(20);
         assertTrue(alvo.getHealth() < alvo.getMaxHealth(), "o plasma acertou");
+        assertTrue(feridoPeloJogador(alvo), "o dano veio do plasma do jogador");
 
         Item outro = ModArsenal.cajado(Elemento.AGUIX, 1);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(outro));
@@ -257,4 +274,16 @@
         assertTrue(p.getInventory().getItem(0).getDamageValue() < 100, "reparada");
         assertTrue(p.getInventory().getItem(9).getDamageValue() > 0, "o doador pagou");
     }
+
+    /** Controle: o zumbi de teste, sozinho por dois segundos, não se fere nem sai do lugar; "acertou o alvo" só vem das armas. */
+    @Test
+    void zumbiDeTesteNaoSeFereSozinho() {
+        Zombie z = zumbi(6.5);
+        Vec3 onde = z.position();
+        jogo.tick(40);
+        assertTrue(z.isAlive());
+        assertEquals(z.getMaxHealth(), z.getHealth(), 0.01f, "nem sol nem queda");
+        assertTrue(z.position().distanceTo(onde) < 0.01, "parado onde foi posto");
+        assertNull(z.getLastHurtByMob());
+    }
 }
